The scrolling text widget sizes its scroll bar thumb from the line count of the full-width wrap, even when it then re-wraps the text narrower to make room for the bar and ends up with more lines. The thumb comes out too tall and gets clamped before the last lines are reached. Expanding the widget on enter can also size it from the narrow wrap, which leaves too much height. Both should use the lines actually drawn.

initLayout works out visibleLines, wraps the text at full width and counts the lines into lc, adding one for the "More..." row when a more-action is set. If lc exceeds visibleLines it wraps again with scrollBarWidth taken off, but lc is never refreshed. The existing comment even says lc keeps the count from the full-width pass. A narrower wrap can only split lines further, so the real lineCount is at least lc and often larger. thumbPercent and thumbHeight are then built from that stale count. Meanwhile paintSelf places the thumb from the live lineCount. So the thumb is sized for fewer lines than the ones it scrolls over.

Take height 100, state 1 and charHeight 12. That gives visibleLines 98/13 = 7. Suppose the text wraps to 8 lines at full width and 9 once the bar's width is removed, with no more-action. Today thumbPercent is 700/8 = 87, so thumbHeight is 87. At the last scroll position topLine is 2, and paintSelf computes thumbTop as 200/9 = 22. Since 22 + 87 passes 100, the thumb gets clamped to 13. Recounting after the narrow wrap gives 700/9 = 77, so thumbHeight becomes 77. Then 22 + 77 = 99 fits, and the thumb lands at the bottom of the bar without clamping. I recount inside the same branch that re-wraps, applying the same more-action adjustment. I could instead always recompute after both passes, but the count only changes when the second wrap runs, so keeping it in that branch says exactly why.

onEnter has the opposite mismatch. When the widget is not yet laid out, it calls initLayout, and that may leave the text wrapped narrow for a scroll bar. onEnter then grows height to hold every line and sets visibleLines to the full count, so no bar is ever drawn. The narrow wrap still decides the line count, though. With the same example the widget gets 9 * 13 + 5 = 122 pixels, while full-width text needs only 8 * 13 + 5 = 109. A later onEnter, once laidOut is already true, calls layoutLines(0) and gets the full-width count. So the same text can produce two different heights depending on call order. I will run initLayout when needed and then always wrap at full width before counting. layoutLines skips the work when layoutWidth already equals width and layoutDirty is false, so the extra call is cheap whenever initLayout stayed at full width.

Callers will notice two things. The thumb is shorter when the narrow wrap adds lines, and an entered widget can end up shorter because it is sized from the full-width wrap. Text that fits without a bar behaves as before. The "More..." row is still counted once in both places. Nothing changes in paintSelf or scrollDown, since both already read the live lineCount.

A test should wrap text that gains a line under the narrower width. It should check that thumbHeight equals height times visibleLines over the new count, and that at the last topLine the thumb ends inside the bar without clamping. A second test should call onEnter on a fresh widget and check that the height comes from the full-width line count.

@@ -266,9 +266,13 @@
     layoutLines(0);
     int lc = lineCount;
     if (moreAction != null) ++lc;
-    // Re-wraps narrower so text doesn't run under the scroll bar. lc keeps the count from the
-    // full-width pass.
-    if (lc > visibleLines) layoutLines(scrollBarWidth);
+    // Re-wraps narrower so text doesn't run under the scroll bar. The narrower wrap can only add
+    // lines, so lc is taken again from it before the thumb is sized.
+    if (lc > visibleLines) {
+      layoutLines(scrollBarWidth);
+      lc = lineCount;
+      if (moreAction != null) ++lc;
+    }
     if (lc > 0) {
       // For example, 7 visible of 20 lines gives 35 percent, a 35-pixel thumb on a 100-pixel bar.
       thumbPercent = (100 * visibleLines) / lc;
@@ -280,11 +284,10 @@
   }
   
   public final void onEnter() {
-    if (!laidOut) {
-      initLayout();
-    } else {
-      layoutLines(0);
-    }
+    // The widget grows to show every line, so no scroll bar is drawn. The text is wrapped at full
+    // width even when initLayout narrowed it to make room for a bar.
+    if (!laidOut) initLayout();
+    layoutLines(0);
     int lc = lineCount;
     if (moreAction != null) ++lc;
     // Grows the widget to hold every line plus any "More..." row, adds five spacing units, and
